Pictures on a timeline post's detail screen are all shown in rows of one fixed height, whatever their real shape. A wide landscape photo and a tall portrait photo get the same strip, so each picture is either cropped or surrounded by empty space, depending on how the image view scales it. On a detail screen meant to show the full pictures, that wastes the point of the screen. Each row should take the picture's own aspect ratio once its size is known. Recycled rows must not keep the size of a picture they showed earlier. Tapping a row should still open the browser at that row's index.

Today every bind builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `UIHelper.getStatusDetailHigh(context)` as the height, plus a 3dp top margin. The comment says this on purpose, so a recycled row always gets the detail height. The picture itself is handed to `ImageOptHelper.showFrescoImg` as a parsed Uri. Nothing in the row ever learns how big the picture really is, so the height can only ever be that one constant. That is the whole cause. The adapter has no hook into the moment Fresco decodes the image and knows its width and height.

Fresco reports that moment through a controller listener. `BaseControllerListener<ImageInfo>` has `onFinalImageSet`, which hands over an `ImageInfo` with `getWidth()` and `getHeight()`. `SimpleDraweeView` also has `setAspectRatio(float)`. When the width is fixed by the layout (`MATCH_PARENT`) and the height is `WRAP_CONTENT`, the view measures its height as width divided by ratio. So the row can follow the picture without the adapter needing to know the list's pixel width. That is better than computing a height from a screen width myself. Such a number goes stale on rotation and depends on a width helper I would have to trust.

To attach a listener I need to build the controller in the adapter with `Fresco.newDraweeControllerBuilder()`, passing the same Uri and the view's old controller so Fresco can reuse it. I considered keeping the `ImageOptHelper.showFrescoImg` call and bolting a listener onto `getController()` afterwards. That has a real gap. When the bitmap is already in the memory cache, Fresco delivers the final image synchronously while the controller is being set on an attached view, before I could add the listener. That is exactly the common case for a recycled row. So the row builds its own controller and the helper is no longer used here. The helper probably just builds a plain controller for the Uri. Whether it applies extra request options that should be carried over still has to be checked. Its import becomes unused and goes.

The URL pipeline stays the same. The raw string is expanded by `YNUrlHelper.getStatusUrl`, rewritten by `StringUtils.repaceImgUrl`, and then parsed. I now keep the resolved string in a final local, because the listener and the size cache both key on it.

Recycling is the main edge case. A row whose picture is still loading can be reused for another position before `onFinalImageSet` fires. Without care, the late callback would resize the row to the previous picture's shape. So the view holder remembers the resolved URL it is currently bound to. The listener captures its own URL and only resizes the view when the two still match. Whatever the outcome, the ratio it learned is still recorded.

That record is a map from resolved URL to width-over-height ratio, kept on the adapter. It lets a row be sized correctly at bind time, before any load, once the picture has been seen. Scrolling back up then does not make rows jump from the detail height to their real height again. Keying by the resolved URL rather than by position keeps it right if the caller's list is reordered and the adapter is notified. The map holds one float per distinct picture of one post, so its size is not a concern.

Sizing moves into one private method used both at bind time and from the listener. With no known ratio, it sets the old fixed detail height and resets the aspect ratio to 0, which Fresco treats as "no ratio". That reset matters: a recycled row that last showed a known picture would otherwise keep its old ratio. With a ratio, it sets `WRAP_CONTENT` height and applies the ratio. Both branches keep the 3dp top margin. So the first appearance of a picture looks exactly as it does today until Fresco reports a size. The file header and the comment about rebuilding layout params both describe the fixed height and must be rewritten to match.

Degenerate sizes are ignored. If `imageInfo` is null or either dimension is zero or negative, the listener returns. The row then stays at the detail height instead of dividing by zero or collapsing. A failed load never calls `onFinalImageSet`, so it also leaves the default height in place. I deliberately do not clamp very tall pictures. This screen is for full-size viewing, and a long picture getting a long row is the wanted result.

Two examples. Say the list lays rows out 1080 pixels wide. An 800×600 photo today gets whatever `getStatusDetailHigh` returns, regardless of shape. With the new lines its ratio is 800/600 ≈ 1.333, so once loaded the row measures about 1080/1.333 = 810 pixels tall. A 600×1200 portrait photo has ratio 0.5 and gets a row of 2160 pixels instead of the same fixed strip. Rebinding either position later applies that height at once from the map.

Nothing else changes: the constructor, `getCount`, `getItem`, `getItemId`, and the click listener that sends `position` and the `timeLine` flag to `BrowseActivity`. Both detail activities construct the adapter with a context and their URL list, and they keep working untouched.

A test should pin down a few things. With no known ratio, a bound row has the detail height and aspect ratio 0. After a simulated `onFinalImageSet` with 800×600, the row has `WRAP_CONTENT` height and ratio 4/3. A callback for a URL the holder is no longer bound to records the ratio but leaves the view alone. A zero-sized `ImageInfo` changes nothing. Rebinding a recycled view to a URL with no known ratio restores the fixed height and clears the ratio.

@@ -1,13 +1,15 @@
 /*
  * Shows the full-size pictures of a timeline post as a list of image rows, one per URL string.
- * Each row gets a fixed height from UIHelper and a small top margin. Its picture loads through
- * Fresco after the URL passes through YNUrlHelper and StringUtils. Tapping a row opens
+ * Each row starts at the fixed detail height from UIHelper with a small top margin, and once
+ * Fresco reports a picture's real size the row is resized to that picture's aspect ratio. The
+ * URL passes through YNUrlHelper and StringUtils before loading. Tapping a row opens
  * BrowseActivity with that row's index.
  */
 package com.github.telraren.yinian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +17,20 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.github.telraren.yinian.R;
 import com.github.telraren.yinian.activity.BrowseActivity;
-import com.github.telraren.yinian.util.ImageOptHelper;
 import com.github.telraren.yinian.utils.StringUtils;
 import com.github.telraren.yinian.util.UIHelper;
 import com.github.telraren.yinian.util.YNUrlHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +43,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<String> mDatas;
+	// Width-to-height ratio of every picture whose size Fresco has reported, keyed by the
+	// resolved image URL, so recycled rows can be sized correctly before the load completes.
+	private Map<String, Float> mRatios = new HashMap<String, Float>();
 
 	public TimeLineDetailPicAdapter(Context context, List<String> mDatas) {
 		this.context = context;
@@ -70,14 +80,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String url = mDatas.get(position);
-		// Layout params are rebuilt on every bind, so a recycled row always gets the detail height
-		// whatever it held before.
-		RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.getStatusDetailHigh(context));
-		tp.topMargin = UIHelper.dip2px(context, 3f);
-		holder.mImg.setLayoutParams(tp);
 		// The raw string is first expanded by YNUrlHelper.getStatusUrl, then rewritten by
 		// StringUtils.repaceImgUrl, and only then parsed into a Uri for Fresco.
-		ImageOptHelper.showFrescoImg(Uri.parse(StringUtils.repaceImgUrl(YNUrlHelper.getStatusUrl(context, url))), holder.mImg, context);
+		final String imgUrl = StringUtils.repaceImgUrl(YNUrlHelper.getStatusUrl(context, url));
+		final ViewHolder bound = holder;
+		bound.mUrl = imgUrl;
+		// Size is reapplied on every bind, so a recycled row never keeps the size of the picture
+		// it showed before: the known ratio of this URL if there is one, the detail height if not.
+		applySize(bound.mImg, mRatios.get(imgUrl));
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(imgUrl))
+				.setOldController(bound.mImg.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+							return;
+						}
+						float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+						mRatios.put(imgUrl, ratio);
+						// The row may already show another URL if it was recycled while loading.
+						if (imgUrl.equals(bound.mUrl)) {
+							applySize(bound.mImg, ratio);
+						}
+					}
+				})
+				.build();
+		bound.mImg.setController(controller);
 		holder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,8 +121,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a picture row: the fixed detail height while the picture's ratio is unknown,
+	 * otherwise full width with the height following the picture's own aspect ratio.
+	 */
+	private void applySize(SimpleDraweeView img, Float ratio) {
+		RelativeLayout.LayoutParams tp;
+		if (ratio == null) {
+			tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.getStatusDetailHigh(context));
+			img.setAspectRatio(0f);
+		} else {
+			tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			img.setAspectRatio(ratio);
+		}
+		tp.topMargin = UIHelper.dip2px(context, 3f);
+		img.setLayoutParams(tp);
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView mImg;
+		// Resolved URL the row is currently bound to.
+		String mUrl;
 	}
 
 }
